The hello request can contradict itself. It takes values from the shared update profile at several points while the document is being written, so a profile that changes in that time can yield an empty capabilities element, a capability announced with version 0, or an updater version that differs from the profile version. Each hello should describe the profile consistently: a value used in several places must be the same everywhere, and what is announced must match what was decided. For a profile that does not change, the document must stay exactly as it is today.

The hello document is meant to be one statement about the client at one moment, but _generateXML does not build it that way. Some profile values go into locals at the top, before the XML head is written, while others are fetched with a fresh UpdateProfile.getSharedUpdateProfile() call at the point where they are written. Between the first fetch and the last, a good part of the document has gone to xmlWriter, and nothing in these lines keeps the profile from changing in that time.

The capabilities part shows the fault most clearly. The outer condition asks the profile for getjReaderMultiIssueLibrary() and getNewsOnDemand(), and if either is above zero the capabilities element is opened. The inner conditions then ask for the same two numbers again, and the version attributes ask a third time. The decision to open the element, the decision to write a capability and the version that is announced therefore rest on three separate answers. The comment there says the element never appears empty, but the code only keeps that promise if all the answers agree.

Take a profile with NewsOnDemand at 1 and the jReader value at 0. Under the present lines the outer condition is true because of the 1, and the start tag is written. If NewsOnDemand drops to 0 before the inner condition runs, that block is skipped, the jReader block is skipped as well, and the close tag follows directly: an empty capabilities element. If the drop comes one step later, after the inner condition, the capability is written with version "0", which the positive check is there to rule out.

The net-update version has the same weakness in a quieter form. NETUPDATE_VERSION is filled at the top and used for updater-version, while profile-version calls getNetUpdateVersion() twice more near the end. Say the version is "4.1" when the method starts and becomes "4.2" while the document is being written. Today updater-version then carries "4.1" and profile-version carries "4.2" in both attributes, or even one of each if the change falls between the two calls. These attributes are supposed to hold one and the same version.

How likely this is depends on who writes to the profile, which I infer rather than know. Updater creates a HelloRequest as its payload, and an update probably runs beside the user interface, where settings or account data might be altered. The accessor's name says the object is shared, and that is reason enough not to assume it stands still. The fault would also be hard to trace afterwards, since the document would be well formed and merely wrong.

The cure is to settle every profile value before the first tag goes out. I take the reference once, into a local called profile, and read each value from it once. That covers two kinds of change: a value being set on the same object, and the shared object being replaced by another one. With the present repeated calls, a replacement would even let the subscription id come from one profile and the brand name from the next.

I considered mending only the capabilities block, as that is where the wrong result is most visible. That would leave the version attributes open to the same fault, and the method would still mix early and late reads with no rule a later author could follow. One rule for the whole method, that the values are taken first and the writing comes after, is easier to state and to keep. The locals at the top already point that way, so I am finishing a pattern and not bringing in a new one.

Locking is another candidate, and I decide against it. A synchronized block around the reads only helps if every writer of the profile takes the same lock, and I have no ground for believing that. It would also suggest a guarantee this method cannot give alone. Copying the whole profile object would need support from UpdateProfile itself, which is more than this problem calls for.

I should be honest about the limit that remains. The reads at the top still happen one after another, so if the object is altered in the middle of them, two different values can come from either side of the change. What the new lines do guarantee is that any single value is the same wherever it is used, and that the capability decision and the announced version come from the same number. Those are the contradictions described above, and they are gone whatever the timing.

For the capabilities themselves I want the test and the output tied together, so a small private method, writeCapability, takes the name and the number, returns without writing when the number is not positive, and otherwise writes that very number as the version. The outer condition works on the same two locals that are handed in. If it is true, at least one of the two calls must write an element, so the comment's promise holds by construction. With the first example, newsOnDemand stays 1 throughout, and the element holds one NewsOnDemand capability with version "1".

The two numbers are held as long. The comment about a value of 2 giving version "2" tells me they are whole numbers, and a long takes an int without loss. String.valueOf gives the same digits for both, so the attribute text does not move. For the reader version I keep the String.valueOf call and store its result, and for the brand name I store the finished profile-name text with its "android " prefix, so neither conversion differs from what the attributes receive now.

With a profile that holds still, the output has to be identical, and I check this against each place touched. NewsOnDemand is still written before jReaderMultiIssueLibrary, both still sit inside capabilities, zero and negative values are still left out, and version still comes before ignore-server-version. In the second example both profile-version attributes now read NETUPDATE_VERSION, so they carry "4.1" like updater-version does. Some getters now run before the XML head is written and no longer after it, which would only matter if one of them threw, and an exception would leave the method either way.

Callers need no change. Updater uses the constructor without arguments, and UpdateProtocolTest turns xmlData() into a string, and both keep working because the public method keeps its signature and the helper is private. Two comments need care: the header should state the rule that values are read before writing, since that is what a future author has to respect, and the capabilities comment should describe where the per-capability test now lives.

A test should pin down the agreement between places and not only the presence of tags. The useful case is a profile whose answers change from one call to the next, for example NewsOnDemand giving 1 and then 0 with the jReader value at 0, expecting exactly one capability with version "1". A second case changes the net-update version after its first read and expects all four version attributes to be equal. Whether the shared profile can be swapped or subclassed for that still has to be checked. Beside these, a steady profile with both values at zero should give no capabilities element at all, and one with both positive should list NewsOnDemand first.

@@ -4,7 +4,9 @@
  * (subscription, update-token, build properties and optional capabilities), a handheld element
  * with Android device data, and a desktop element with updater, profile and operating-system
  * versions. The subscription id is written twice, as the subscription id and as the device's
- * uniqueIdentifier, and the same net-update version fills four version attributes.
+ * uniqueIdentifier, and the same net-update version fills four version attributes. Every profile
+ * value is read once, before anything is written, so that the places which depend on the same
+ * value always agree, even if the shared profile changes in the meantime.
  */
 package zalnorix.bll.netUpdate.requests;
 
@@ -20,24 +22,34 @@
 
 	@Override
 	public void _generateXML() throws IOException {
-		String deviceID = UpdateProfile.getSharedUpdateProfile().getSubscriptionID();
-		String deviceName = UpdateProfile.getSharedUpdateProfile().getAccountName();
+		// The profile is shared and may change while the document is being written. Take all of its
+		// values here and use only these locals below.
+		UpdateProfile profile = UpdateProfile.getSharedUpdateProfile();
+		String deviceID = profile.getSubscriptionID();
+		String deviceName = profile.getAccountName();
 		String deviceSystemName = "Android OS";
-		String deviceSystemVersion = UpdateProfile.getSharedUpdateProfile().getDeviceSoftwareVersion();
+		String deviceSystemVersion = profile.getDeviceSoftwareVersion();
 		// The model comes from ApplicationPDB rather than from the update profile like the other
 		// values.
 		String deviceModel = ApplicationPDB.getDeviceName();
-		String NETUPDATE_VERSION = UpdateProfile.getSharedUpdateProfile().getNetUpdateVersion();
-		int build_number = UpdateProfile.getSharedUpdateProfile().getBuild_number();
-		String git_commitid = UpdateProfile.getSharedUpdateProfile().getGit_commitid();
-		String model_version = UpdateProfile.getSharedUpdateProfile().getModel_version();
+		String NETUPDATE_VERSION = profile.getNetUpdateVersion();
+		int build_number = profile.getBuild_number();
+		String git_commitid = profile.getGit_commitid();
+		String model_version = profile.getModel_version();
+		String profileName = "android " + profile.getApplicationBrendName();
+		String language = profile.getLocale();
+		String vReaderVersion = String.valueOf(profile.getvReaderVersion());
+		// The capability values decide whether a capability is announced and also serve as its
+		// version, so both uses must see the same number.
+		long newsOnDemand = profile.getNewsOnDemand();
+		long jReaderMultiIssueLibrary = profile.getjReaderMultiIssueLibrary();
 		
 		xmlWriter.writeXMLHead("UTF-8");
 		List<String []> helloAttrs = new ArrayList<String[]>();
 		// The profile name is the fixed prefix "android " followed by the brand name, so brand X
 		// gives "android X".
-		helloAttrs.add(new String [] {"profile-name", "android " + UpdateProfile.getSharedUpdateProfile().getApplicationBrendName()});
-		helloAttrs.add(new String [] {"language", UpdateProfile.getSharedUpdateProfile().getLocale()});
+		helloAttrs.add(new String [] {"profile-name", profileName});
+		helloAttrs.add(new String [] {"language", language});
 		
 		helloAttrs.add(DRYRUN_ATTR());
 		
@@ -69,7 +81,7 @@
 		List<String[]> vReaderProperty = new ArrayList<String[]> ();
 		
 		vReaderProperty.add(new String[]{"key", "vreader-version"});
-		vReaderProperty.add(new String[]{"value", String.valueOf(UpdateProfile.getSharedUpdateProfile().getvReaderVersion())});
+		vReaderProperty.add(new String[]{"value", vReaderVersion});
 		xmlWriter.writeEmptyTag("property", vReaderProperty);
 		
 		
@@ -91,27 +103,12 @@
 		xmlWriter.writeCloseTag("properties");
 		
 			// The capabilities element is written only when at least one capability value is above
-			// zero, so it never appears empty; inside it, each capability is written only when its
-			// own value is positive, NewsOnDemand first.
-			if(UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary() > 0 || UpdateProfile.getSharedUpdateProfile().getNewsOnDemand()>0){
+			// zero, so it never appears empty; inside it, writeCapability applies the same test to
+			// each of the same two values, NewsOnDemand first.
+			if(jReaderMultiIssueLibrary > 0 || newsOnDemand > 0){
 				xmlWriter.writeStartTag("capabilities");
-				
-				if (UpdateProfile.getSharedUpdateProfile().getNewsOnDemand()>0){
-					List<String[]> newsOnDemandAttrs = new ArrayList<String[]> ();
-					newsOnDemandAttrs.add(new String[]{"capability","NewsOnDemand"});
-					// The version attribute is the numeric value itself, so a NewsOnDemand value
-					// of 2 gives version "2".
-					newsOnDemandAttrs.add(new String[]{"version", String.valueOf(UpdateProfile.getSharedUpdateProfile().getNewsOnDemand())});
-					xmlWriter.writeEmptyTag("capability", newsOnDemandAttrs);
-				}
-				
-				if (UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary() > 0){
-					List<String[]> jReaderAttrs = new ArrayList<String[]> ();
-					jReaderAttrs.add(new String[]{"capability","jReaderMultiIssueLibrary"});
-					jReaderAttrs.add(new String[]{"version", String.valueOf(UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary())});
-					xmlWriter.writeEmptyTag("capability", jReaderAttrs);
-				} 
-				
+				writeCapability("NewsOnDemand", newsOnDemand);
+				writeCapability("jReaderMultiIssueLibrary", jReaderMultiIssueLibrary);
 				xmlWriter.writeCloseTag("capabilities");
 			}
 		
@@ -141,10 +138,9 @@
 		xmlWriter.writeEmptyTag("updater-version", updaterVersionAttrs);
 		
 		List<String[]> profileVersionAttrs = new ArrayList<String[]> ();
-		profileVersionAttrs.add(new String[]{"version", 
-				UpdateProfile.getSharedUpdateProfile().getNetUpdateVersion()}); 
-		profileVersionAttrs.add(new String[]{"ignore-server-version", 
-				UpdateProfile.getSharedUpdateProfile().getNetUpdateVersion()});
+		// The same version string as in updater-version.
+		profileVersionAttrs.add(new String[]{"version", NETUPDATE_VERSION });
+		profileVersionAttrs.add(new String[]{"ignore-server-version", NETUPDATE_VERSION });
 		xmlWriter.writeEmptyTag("profile-version", profileVersionAttrs);
 		
 		// Joins system name and version with a slash, so version 4.4 gives "Android OS/4.4".
@@ -153,4 +149,20 @@
 		xmlWriter.writeCloseTag("hello");	
 	}
 
+	/*
+	 * Writes one capability element, or nothing when the value is not positive. The value that is
+	 * tested is also the one that is announced.
+	 */
+	private void writeCapability(String name, long version) throws IOException {
+		if (version <= 0){
+			return;
+		}
+		
+		List<String[]> capabilityAttrs = new ArrayList<String[]> ();
+		capabilityAttrs.add(new String[]{"capability", name});
+		// The version attribute is the numeric value itself, so a value of 2 gives version "2".
+		capabilityAttrs.add(new String[]{"version", String.valueOf(version)});
+		xmlWriter.writeEmptyTag("capability", capabilityAttrs);
+	}
+
 }
